Deleting a saved room background shortens the list, but the stored selected and scrolled positions stay as they were. If the deleted background sits before the selected one, the selection then refers to a different background, and deleting the last item can leave a position past the end.

While the list is open, deleting another background should keep the same one selected and outlined. Deleting the selected background should leave nothing selected. The list should stay centered on the background that was in the middle, or on a neighbour if that one was deleted. Selecting, adding and searching should work as today.

The defect is in `delete`. It removes the item at `pos`, hands the shortened list to the adapter, copies it into `Singleton.listOfBackgrounds` and calls `reinitList(id)` on the activity. Nothing in it touches `bgSelectedIndex` or `bgScrollIndex`, and its own comment says that the stored selection indices are not adjusted there.

Both values are plain list positions, and they live in the host `BroadcastPreparation` activity, so they outlast this fragment. A position only identifies a background as long as the items in front of it stay put. Appending an uploaded image is safe, because no existing index changes. Deleting is the operation that invalidates an index, and it is also the one that ignores both of them.

Take five backgrounds at indices 0 to 4, with index 3 selected, and delete index 1. Under the present lines the list has four items and `bgSelectedIndex` is still 3, which now refers to the background that used to be at index 4. The adapter is not given a new highlighted position either, so its idea of the selection is off by one in the same way. With the new lines the selected index becomes 2, which is the same background as before, and the adapter receives 2 as well.

Now select index 4 in the same list and delete index 4. Today `bgSelectedIndex` stays 4 although the valid indices are 0 to 3, so the stored value points past the end. With the new lines it becomes null and the adapter receives -1, which no item has. I prefer null to picking a neighbour, because choosing a background also pushes it to the activity through `setEventBackground`, and a delete should not choose a new background on the user's behalf. The property already accepts null, since the insert path assigns it from a nullable expression.

I considered finding the selected item again by its url after the removal, as `searchItem` does. That function also calls `setEventBackground` and `setSelectedBackground`, so a delete would push a background that has not changed. It would also pick the first match if two entries shared a url. Shifting the index is exact and has no such side effect: an index greater than the removed one drops by one, and any other index stays.

The scrolled position needs a little more care. `bgScrollIndex` is written when scrolling settles, on insert and by `searchItem`, and the last of these does not scroll. The stored value can therefore differ from what is on screen. If `delete` trusted it, the list could jump to an item the user is not looking at. I read the child nearest the center instead, as the idle handler already does, and I read it before the removal, while child positions and list indices still agree.

That centered index is shifted by the same rule and then limited to the last remaining index. If index 2 is centered and index 0 goes, the target is 1, the same background. If index 4 of five is centered and is itself deleted, the target is 3, the new last item. If index 2 is centered and deleted, the target stays 2, which is the item that moved into the gap. When the only item is deleted, the target is -1, so it is stored but no scroll is requested. The insert path already uses -1 as its fallback for `bgScrollIndex`.

Besides the initial scroll and the smooth scroll of a click, centering must then happen in three places: after an insert, when scrolling settles, and after a delete. The first two already compute the same offset separately, half the list width minus half the width of the child nearest the center. For a list 1080 px wide and a child 600 px wide that is 240 in both. With the one in `setOffset`, a fourth copy would be one too many, so I put the calculation for these three places in one function. It keeps the insert path's behaviour without a child, where the offset is half the list width. The idle handler returns before centering when there is no child, so its result stays the same.

Selection has a similar split. Insert, click and search each set `bgSelectedIndex` and call `setPositionSelected` as two separate statements, and forgetting the pair is exactly what goes wrong in `delete`. One function that sets both means that the stored index and the highlight change together. I keep the calls that publish the background to the activity where they are, because `delete` must not make them, and the click path starts its smooth scroll between marking the item and publishing it.

The outline needs clearing as well. `oldView` holds the item view whose `frame_border` is reset before another item is highlighted. After a delete, that view may belong to the removed background or may be reused for another one. I clear its border when a selection exists and then give the adapter the new position. The data set has already been marked as changed at that point, so the next layout probably draws the outline on the right item.

When `bgSelectedIndex` is null before the delete, I leave the highlight alone. There is no selection to move in that case, and whatever the adapter shows then is a separate question from this one. The scrolled position is still updated, because the centered item can shift regardless of any selection.

The order in `delete` matters. `reinitList(id)` stays the last call, so the activity reacts to the removed id with indices that already fit the shortened list. It should still be checked that `reinitList` does not decrement either index itself, since the shift would then happen twice. If it sets absolute values, it simply has the final word. The activity also calls `searchItem` with its current background url, and that call still sets both indices to the first match and publishes it without scrolling.

Apart from `delete`, the results should stay as they are. Insert still appends, selects the new last index, centers it and publishes it. Click still moves the green outline and ignores a position of -1. The idle handler still stores the centered position and detaches only when `snapping` is set. The header comment needs a sentence about what a delete does to the two positions, and the comment on `delete` has to stop saying that they are left alone.

Tests should pin down the index rules with five items: select 3 and delete 1 to get 2, select 3 and delete 4 to keep 3, and select 3 and delete 3 to get null. For scrolling, they should cover deleting before the centered item, deleting the centered last item, and deleting the only item, which must give -1 without a scroll request. They should also check that `delete` itself never calls `setEventBackground`, and that the singleton matches the local list after an insert and after a delete.

@@ -3,7 +3,8 @@
  * add one from the camera or gallery. A local copy of Singleton.listOfBackgrounds backs the
  * adapter, and every insert or delete writes the whole copy back to the singleton. The selected
  * and scrolled positions live in the host BroadcastPreparation activity as bgSelectedIndex and
- * bgScrollIndex, so they persist outside this fragment. A click smooth-scrolls the item to the
+ * bgScrollIndex, so they persist outside this fragment. A delete moves both along with the
+ * shortened list and centers the list again. A click smooth-scrolls the item to the
  * center and sets snapping. The next idle scroll state then re-centers the item exactly and
  * detaches the fragment.
  */
@@ -260,28 +261,17 @@
             this.deletable = temp.deletable
         }
 
-        list?.let {
-            val current = it.size
-            // Inserting at index size is an append.
-            list?.let { it -> it.add(current, prep) }
-        }
+        list?.add(prep)
         adapter?.setBackgroundList(list)
         adapter?.notifyDataSetChanged()
+        storeBackgrounds()
 
         // With 4 items before the insert, size becomes 5 and the new item gets index 4.
-        activity.bgSelectedIndex = list?.size?.minus(1)
-        activity.bgSelectedIndex?.let { adapter?.setPositionSelected(it) }
-        Singleton.listOfBackgrounds.clear()
-        list?.let { it -> Singleton.listOfBackgrounds.addAll(it) }
-        activity.bgScrollIndex = activity.bgSelectedIndex ?: -1
-        oldView?.findViewById<RelativeLayout>(R.id.frame_border)?.background = null
-
-        val layoutManager = view?.bg_recycler_view?.layoutManager as LinearLayoutManager
-        val snapView: View? = pagerSnap.findSnapView(layoutManager)
-        // The offset uses the current snap child's width. With no child, it falls back to half the
-        // RecyclerView width.
-        val centerOffset = (view?.bg_recycler_view?.width?.div(2) ?: 0) - (snapView?.width?.div(2) ?: 0)
-        layoutManager.scrollToPositionWithOffset(activity.bgScrollIndex, centerOffset)
+        val index = (list?.size ?: 0) - 1
+        clearOutline()
+        markSelected(index)
+        activity.bgScrollIndex = index
+        centerOn(view?.bg_recycler_view as RecyclerView, index)
 
         list?.let {
             val item = it.get(activity.bgScrollIndex)
@@ -321,23 +311,15 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
 
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val view = pagerSnap.findSnapView(layoutManager)
-                    val position = if (view != null) layoutManager.getPosition(view) else -1
+                    val position = centeredPosition(recyclerView)
 
                     // No child under the center, for example when the list is empty.
-                    if (position == -1) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return
                     }
                     Log.d("WAAAAAAAAAAAAH", "" + position)
                     activity.bgScrollIndex = position
-
-                    // For a 1080 px list and a 600 px child, this is 240. Without a snap view it
-                    // is null, and 0 is used.
-                    val smoothScrollOffset = view?.let {
-                        (recyclerView.width / 2) - view.width / 2}
-                    layoutManager.scrollToPositionWithOffset(activity.bgScrollIndex, smoothScrollOffset ?: 0)
+                    centerOn(recyclerView, position)
                     // Only a smooth scroll started by click sets snapping. Ordinary user swipes
                     // never detach the fragment.
                     if (snapping) {
@@ -362,8 +344,7 @@
      * also selects the item, scrolls it to center, and pushes it to the activity.
      */
     override fun click(view: View?) {
-        if (oldView != null)
-            oldView?.findViewById<RelativeLayout>(R.id.frame_border)?.background = null
+        clearOutline()
         view?.findViewById<RelativeLayout>(R.id.frame_border)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.square_green_outline)
 
         val layoutManager = this.view?.bg_recycler_view?.layoutManager as LinearLayoutManager
@@ -373,8 +354,7 @@
             val position = layoutManager.getPosition(view)
 
             if (position != -1) {
-                adapter?.setPositionSelected(position)
-                activity.bgSelectedIndex = position
+                markSelected(position)
                 // The arithmetic result is not used. The chain only gates scrollToCenter on the
                 // fragment's RecyclerView and its width being present.
                 this.view?.bg_recycler_view?.width?.div(2)?.minus(view.width)?.div(2)
@@ -474,16 +454,82 @@
     }
 
     /**
-     * Removes by position, refreshes the adapter, mirrors the list into the singleton, then lets
-     * the activity react to the removed id. The stored selection indices are not adjusted here.
+     * Removes by position, refreshes the adapter and mirrors the list into the singleton. Both
+     * stored indices then follow their backgrounds, and the list is centered again. The activity
+     * reacts to the removed id last, when the indices already match the shortened list.
      */
     override fun delete(id: String,pos: Int) {
+        val activity = (activity as BroadcastPreparation)
+        val recyclerView = view?.bg_recycler_view as? RecyclerView
+        // Read before the removal, while child positions and list indices still agree.
+        val centered = recyclerView?.let { centeredPosition(it) } ?: RecyclerView.NO_POSITION
+
         list?.removeAt(pos)
         adapter?.setBackgroundList(list)
         adapter?.notifyDataSetChanged()
+        storeBackgrounds()
+
+        // With index 3 selected, deleting 1 selects 2, and deleting 3 selects nothing.
+        activity.bgSelectedIndex?.let { selected ->
+            clearOutline()
+            markSelected(if (selected == pos) null else indexAfterRemoval(selected, pos))
+        }
+
+        if (recyclerView != null && centered != RecyclerView.NO_POSITION) {
+            // If the centered last item was deleted, the new last item takes its place. An empty
+            // list gives -1, and there is nothing to scroll to.
+            val target = indexAfterRemoval(centered, pos).coerceAtMost((list?.size ?: 0) - 1)
+            activity.bgScrollIndex = target
+            if (target != RecyclerView.NO_POSITION) {
+                centerOn(recyclerView, target)
+            }
+        }
+
+        activity.reinitList(id)
+    }
+
+    /**
+     * Index of the same item once the item at removed is gone. Only items behind it move.
+     */
+    private fun indexAfterRemoval(index: Int, removed: Int): Int = if (index > removed) index - 1 else index
+
+    /**
+     * Keeps the index stored in the activity and the adapter highlight in step. Null means that
+     * nothing is selected, and the adapter then gets -1.
+     */
+    private fun markSelected(index: Int?) {
+        (activity as BroadcastPreparation).bgSelectedIndex = index
+        adapter?.setPositionSelected(index ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun clearOutline() {
+        oldView?.findViewById<RelativeLayout>(R.id.frame_border)?.background = null
+    }
+
+    // Writes the whole local copy back to the singleton.
+    private fun storeBackgrounds() {
         Singleton.listOfBackgrounds.clear()
         list?.let { Singleton.listOfBackgrounds.addAll(it) }
-        (activity as BroadcastPreparation).reinitList(id)
+    }
+
+    /**
+     * Adapter position of the child nearest the center, or -1 if there is no child.
+     */
+    private fun centeredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val snapView: View? = pagerSnap.findSnapView(layoutManager)
+        return snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to position without animation. The offset uses the current snap child's width: for a
+     * 1080 px list and a 600 px child it is 240. With no child, it is half the list width.
+     */
+    private fun centerOn(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val snapView: View? = pagerSnap.findSnapView(layoutManager)
+        val centerOffset = (recyclerView.width / DIMENSION) - ((snapView?.width ?: 0) / DIMENSION)
+        layoutManager.scrollToPositionWithOffset(position, centerOffset)
     }
 
     /**
@@ -505,9 +551,8 @@
             for ((index,item) in list!!.withIndex()) {
                 if (item.url == newUrl) {
                     activity.bgScrollIndex = index
-                    activity.bgSelectedIndex = index
-                    oldView?.findViewById<RelativeLayout>(R.id.frame_border)?.background = null
-                    adapter?.setPositionSelected(index)
+                    clearOutline()
+                    markSelected(index)
                     activity.setEventBackground(list!!.get(activity.bgScrollIndex))
                     activity.setSelectedBackground()
 
